Whoever builds filters from the four prepared lists always gets four filters added to the builder, even when some lists are empty. A search that only uses tags still carries an items, a facet and a numeric filter with nothing in them. Please let the code that creates this callback choose to leave out filters that have no items. The filters that remain should keep their present order. This must be opt-in: code that creates the callback the way it does today should still get all four filters, empty ones included.

The callback takes four lists and turns each into one filter on the FiltersBuilder it receives. Each list goes through a fresh items builder, the builder's item set is read into a local, and that set is wrapped in an ItemsFilter, FacetFilter, TagFilter or NumericFilter. Each of the four calls to filtersBuilder.add is unconditional. Nothing between reading the set and adding the filter asks whether the set holds anything, so the number of filters is four per invoke whatever the lists contain.

That is a gap for anyone with a sparse set of criteria. Having only some kinds of filter item is probably the normal case, since few searches use generic items, facets, tags and numeric conditions together. The caller has no way to say that an empty kind should simply be absent. The constructor takes the four lists and nothing else, and whoever reads the builder afterwards has to recognise and skip the hollow filters.

I could drop empty filters for everybody, which would be the smallest change. I decide against it because it alters what existing callers get. Something downstream may count on four filters in a fixed order, and I can't rule that out from this class. So I make it a choice at construction time: a boolean named omitEmptyGroups, held in a public final field like the four lists. The present four-argument constructor stays and passes false, so code that uses it keeps its signature and its result. A second constructor takes the flag as a fifth argument.

The next question is where to test for emptiness. One candidate is the input list, checked before any builder is created. The other is the item set, checked just before the add. I prefer the set, because the set is what goes into the filter. The generic items pass through a FilterCollector, and the rule I want is about what ends up in the ItemsFilter, not about what went into the collector. If a collector or an Or lambda ever contributed nothing from a non-empty list, a check on the list would still let a hollow filter through. The price is a short-lived builder for an empty kind, which the code already creates today.

The condition is the same in all four places, so I put it in one small private method, shouldAdd, which takes a Set of any element type. It returns true when the flag is off or when the set has at least one item. With the flag off, the expression stops at the first operand and never touches the set, so the default path behaves exactly as it does now. Writing the condition out four times would work too, but then one of the four could drift from the others unnoticed.

Take a callback made with one tag item and three empty lists, and assume each builder's set ends up holding just the items of its list. Under the present lines the builder receives an ItemsFilter with an empty set, a FacetFilter with an empty set, a TagFilter with one item and a NumericFilter with an empty set, four adds in all. With the new lines and the flag set to true, shouldAdd is false for the first, second and fourth sets, and the builder receives only the TagFilter with its one item. With the four-argument constructor the result is still four adds.

As a second case, take one facet item and one numeric item, with the generic and tag lists empty. Today the sequence is items, facet, tag, numeric. With the flag on it becomes facet, then numeric. The order holds because the blocks run one after the other as before, and each only decides whether to make its own add. Calling invoke twice still adds the surviving filters twice, since every call makes new builders.

The edge worth thinking about is four empty lists with the flag on. Then nothing is added and the builder is handed back untouched. That is the honest reading of the option, and I don't want a special case that keeps one empty filter around. Whether the code that consumes the builder is content with no filters at all still has to be checked by whoever turns the option on. The return value stays UnitResult.INSTANCE in every case, as it carries no data.

Some comments have to move with the code. The class comment says the four filters are added in a fixed order, which is no longer true in every configuration, so it now describes the default and the option. The two comments in invoke that say a set becomes a filter need the same qualification, because with the flag on an empty set becomes nothing.

A test should pin down three things. The four-argument constructor with all lists empty still yields four filters in the order items, facet, tag, numeric. The flag set to true with one filled list yields exactly one filter of the matching type, tried once for each of the four kinds so that every add is covered. And with two filled lists that are not neighbours, such as facet and numeric, the relative order is kept. Passing false explicitly should give the same result as the four-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Callback that fills a FiltersBuilder from four prepared lists. Generic items go through a
  * FilterCollector into one ItemsFilter. Facet, tag and numeric items each go through their
- * matching Or lambda into a FacetFilter, TagFilter or NumericFilter. The four filters are added in
- * that fixed order, and since each invoke makes new builders, calling it twice adds them again.
+ * matching Or lambda into a FacetFilter, TagFilter or NumericFilter. The filters are added in that
+ * fixed order, and since each invoke makes new builders, calling it twice adds them again. By
+ * default all four are added, even one whose item set is empty; with omitEmptyGroups set, a filter
+ * without items is left out and the others keep their order.
  */
 package search.filters;
 
@@ -33,16 +35,29 @@
     public final List<FilterItem> filters;
     public final List<FilterItem.TagItem> tagFilters;
     public final List<FilterItem.NumericItem> numericFilters;
+    /**
+     * Whether a filter whose item set is empty is left out instead of being added.
+     */
+    public final boolean omitEmptyGroups;
 
     /**
      * Stores the four lists as given; invoke later casts each back to ArrayList.
      */
     public FiltersLambda(ArrayList<FilterItem> filters, ArrayList<FilterItem.FacetItem> facetFilters, ArrayList<FilterItem.TagItem> tagFilters, ArrayList<FilterItem.NumericItem> numericFilters) {
+        this(filters, facetFilters, tagFilters, numericFilters, false);
+    }
+
+    /**
+     * Stores the four lists in the same way, and lets the caller choose with omitEmptyGroups
+     * whether filters without items are left out.
+     */
+    public FiltersLambda(ArrayList<FilterItem> filters, ArrayList<FilterItem.FacetItem> facetFilters, ArrayList<FilterItem.TagItem> tagFilters, ArrayList<FilterItem.NumericItem> numericFilters, boolean omitEmptyGroups) {
         super(1);
         this.filters = filters;
         this.facetFilters = facetFilters;
         this.tagFilters = tagFilters;
         this.numericFilters = numericFilters;
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
     @Override // functions.Callback2
@@ -53,37 +68,54 @@
         ArrayList<FilterItem> filters = (ArrayList) this.filters;
         FilterCollector filterCollector = new FilterCollector(5, filters);
         // The collector fills this fresh builder, and the item set it ends with becomes a single
-        // ItemsFilter.
+        // ItemsFilter, unless the set is empty and empty groups are omitted.
         FilterItemsBuilder filterItemsBuilder = new FilterItemsBuilder(null);
         filterCollector.invoke(filterItemsBuilder);
         Set<FilterItem> items = filterItemsBuilder.items;
-        filtersBuilder.add(new Filter.BasicFilter.ItemsFilter(items));
+        if (shouldAdd(items)) {
+            filtersBuilder.add(new Filter.BasicFilter.ItemsFilter(items));
+        }
 
         ArrayList<FilterItem.FacetItem> facetFilters = (ArrayList) this.facetFilters;
         // The same pattern repeats for each typed list: an Or lambda adds the list to a fresh
-        // builder, and that builder's item set becomes one typed filter.
+        // builder, and that builder's item set becomes one typed filter, with the same exception
+        // for an empty set.
         OrFacetLambda orFacetLambda = new OrFacetLambda(facetFilters);
         FacetItemsBuilder facetItemsBuilder = new FacetItemsBuilder(null);
         orFacetLambda.invoke(facetItemsBuilder);
         Set<FilterItem.FacetItem> facetItems = facetItemsBuilder.items;
         // The facet, tag and numeric filters are each built with a null first argument, so only
         // their item sets differ.
-        filtersBuilder.add(new Filter.FilterVariants.FacetFilter(null, facetItems));
+        if (shouldAdd(facetItems)) {
+            filtersBuilder.add(new Filter.FilterVariants.FacetFilter(null, facetItems));
+        }
 
         ArrayList<FilterItem.TagItem> tagFilters = (ArrayList) this.tagFilters;
         OrTagLambda orTagLambda = new OrTagLambda(tagFilters);
         TagItemsBuilder tagItemsBuilder = new TagItemsBuilder(null);
         orTagLambda.invoke(tagItemsBuilder);
         Set<FilterItem.TagItem> tagItems = tagItemsBuilder.items;
-        filtersBuilder.add(new Filter.FilterVariants.TagFilter(null, tagItems));
+        if (shouldAdd(tagItems)) {
+            filtersBuilder.add(new Filter.FilterVariants.TagFilter(null, tagItems));
+        }
 
         ArrayList<FilterItem.NumericItem> numericFilters = (ArrayList) this.numericFilters;
         OrNumericLambda orNumericLambda = new OrNumericLambda(numericFilters);
         NumericItemsBuilder numericItemsBuilder = new NumericItemsBuilder(null);
         orNumericLambda.invoke(numericItemsBuilder);
         Set<FilterItem.NumericItem> numericItems = numericItemsBuilder.items;
-        filtersBuilder.add(new Filter.FilterVariants.NumericFilter(null, numericItems));
+        if (shouldAdd(numericItems)) {
+            filtersBuilder.add(new Filter.FilterVariants.NumericFilter(null, numericItems));
+        }
         // The return value carries no data; the result is the filters added to the builder.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Tells whether a filter over the given item set goes into the builder. Only an empty set is
+     * ever turned away, and only when omitEmptyGroups is set.
+     */
+    private boolean shouldAdd(Set<?> items) {
+        return !this.omitEmptyGroups || !items.isEmpty();
+    }
 }
